The add-ons sheet is harder to follow and riskier to touch than its size warrants. Its content is filled in from the deprecated `onActivityCreated`, which works only if `initView` has already stored the binding in a lateinit field. Its inputs are called `param1`, `param2` and `param3`, so a reader has to work out which is the product, the id or the count. Rework the fragment so that set-up no longer depends on the deprecated callback or on that ordering, and the inputs say what they are. Callers of `newInstance`, the stored arguments and everything the user sees must stay as they are.

Opening this sheet currently takes two steps that depend on each other. `initView` receives the binding and does nothing except store it in `mFragmentAddOnsBinding`. The real work happens later in `onActivityCreated`: the close button, the parsing of the product, the adapter, the texts and the apply button. The comment in `initView` admits the weakness, since the later callback reads a lateinit field and throws if the order is ever different.

The second step also sits in a callback that the platform has deprecated, and the override carries its own `@Deprecated` marker. Nothing in its body needs that callback. It uses the binding, the first argument, a context for the `LinearLayoutManager` and, only when the user taps apply, the activity. The binding is passed straight into `initView`, so the split between the two methods buys nothing and costs a field and an ordering rule.

The third awkwardness is naming. The arguments are `param1`, `param2` and `param3`, with constants to match. A comment has to explain that the first is the product serialized as JSON, while the meaning of the other two only appears in a comment in `onCreate` and in `newInstance`, where they are filled from `id` and `itemCount`. I want the fields and constants to carry that meaning themselves, so that the set-up code reads without a lookup.

So I move the whole set-up into `initView`. It casts the binding once into a local value, reads the product, wires the close button and hands both to two small private functions, one for the name and price and one for the add-on list and the apply button. With the binding and the adapter as plain local values, both lateinit fields go, and with them the failure mode of reading a binding that was never assigned.

The obvious alternative is to rename the callback to `onViewCreated` and keep the rest. That removes the deprecation but keeps the lateinit binding, and it is still right only if the base class calls `initView` before or during its own `onViewCreated`. Using the binding at the moment it is handed over avoids that question altogether. The remaining requirement is that `initView` runs after this fragment's `onCreate` has read the arguments. A base class that inflates a layout and then calls `initView` probably does so during view creation, which comes later, but that is worth confirming in `BaseBottomDialogFragment`.

Take a product with id 12, name Margherita, a price that prints as 8.5 and two add-ons. Today `initView` stores the binding, then `onActivityCreated` parses the JSON, builds an `AddonsListAdapter` from the two entries, and sets the name to Margherita and the price to "£ 8.5". Under the new code the same JSON goes through the same Gson call into the same class, and the same texts and adapter land on the same views. Only the moment differs. The name and price are now set before the adapter instead of after it, which makes no difference because the assignments do not depend on one another.

Tapping apply must also behave as before. The listener still casts the activity to `RestaurantDetailActivity`, passes `product.id`, so 12 here, together with whatever `selectedAddonIds()` returns at the time of the tap, and then dismisses. The adapter captured by the listener is the very instance given to the binding, so the selection the user sees is the one that goes into the cart. If the view is built again, the new listener captures the new adapter, and the two cannot drift apart.

A missing product string is a case I leave with the same outcome. Today a null `param1` becomes the text "null" through `toString()`, Gson turns that into a null object, and reading `itemsaddon` from it fails. Passing the nullable string directly makes Gson return null as well, and the function that promises a `Product` fails on that null. It is a null pointer failure either way, just slightly earlier. `newInstance` demands a non-null string, so this is reachable only by constructing the fragment without the factory, and deciding what to show then is a separate matter.

The bundle keys need care. I rename the constants but keep their values "param1", "param2" and "param3". Arguments belong to the state that the system saves and restores with a fragment, so the strings are a stored format even though they look private. Keeping them costs nothing beyond a slightly odd pairing of a clear constant with a vague value.

The id and the count keep their current handling. `newInstance` leaves a null out of the bundle, and `getInt` then gives 0, so a call with a null count still ends with 0 in the field, exactly as the comment there says. The set-up code uses neither value, since the apply button takes the id from the parsed product. I keep them under their proper names all the same, because dropping inputs that callers supply is a different decision from making this class readable.

The signature of `newInstance` stays untouched, including the parameter name `param1`, because a Kotlin caller may use named arguments. `RestaurantDetailActivity` passes the JSON, the id and a count by position, and it gets the same fragment back. One detail deserves attention: the count field now has the same name as the factory's `itemCount` parameter, inside an `apply` on the fragment. A function parameter takes precedence over a member of the implicit receiver there, just as `param1` already relies on, so the bundle receives the value the caller passed.

A test should launch the sheet with a known product and check the name, the price with its pound prefix, and the number of add-on rows. It should then recreate the fragment and check the same things, since that exercises both the stored keys and the set-up order. A further case should pick an add-on, tap apply inside the restaurant screen, and confirm that the product id and the chosen add-on ids arrive once and that the sheet closes. The close button needs a check that it dismisses without adding anything.

@@ -7,15 +7,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranolor.nudg.user.basemodule.base.BaseBottomDialogFragment
 import com.dranolor.nudg.user.foodiemodule.adapter.AddonsListAdapter
-import com.dranolor.nudg.user.foodiemodule.data.model.ResturantDetailsModel
+import com.dranolor.nudg.user.foodiemodule.data.model.ResturantDetailsModel.ResponseData.Product
 import com.dranolor.nudg.user.foodiemodule.ui.resturantdetail_activity.RestaurantDetailActivity
 import com.google.gson.Gson
 import user.foodiemodule.R
 import user.foodiemodule.databinding.FragmentAddOnsBinding
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
-private const val ARG_PARAM3 = "param3"
+// The key strings are part of the saved fragment state, so they keep their values.
+private const val ARG_PRODUCT_JSON = "param1"
+private const val ARG_PRODUCT_ID = "param2"
+private const val ARG_ITEM_COUNT = "param3"
 
 /**
  * A bottom dialog fragment listing the add-ons of a product.
@@ -24,12 +25,9 @@
  */
 class AddOnsFragment : BaseBottomDialogFragment<FragmentAddOnsBinding>() {
 
-    private var param1: String? = null
-    private var param2: Int? = null
-    private var param3: Int? = null
-
-    private lateinit var mFragmentAddOnsBinding: FragmentAddOnsBinding
-    private lateinit var mAdapter: AddonsListAdapter
+    private var productJson: String? = null
+    private var productId: Int? = null
+    private var itemCount: Int? = null
 
 
     override fun getLayoutId(): Int {
@@ -37,30 +35,32 @@
     }
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
-        // onActivityCreated reads this lateinit binding, so initView must run before it or the
-        // access throws.
-        mFragmentAddOnsBinding = mViewDataBinding as FragmentAddOnsBinding
+        // The binding is handed in here and onCreate has already read the arguments, so the whole
+        // sheet is set up from this one place.
+        val binding = mViewDataBinding as FragmentAddOnsBinding
+        val product = readProduct()
+
+        binding.closeDialogImg.setOnClickListener { dismiss() }
+        showProduct(binding, product)
+        showAddons(binding, product)
     }
 
-    @Deprecated("Deprecated")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        mFragmentAddOnsBinding.closeDialogImg.setOnClickListener { dismiss() }
+    private fun readProduct(): Product {
+        return Gson().fromJson(productJson, Product::class.java)
+    }
+        
+    private fun showProduct(binding: FragmentAddOnsBinding, product: Product) {
+        binding.itemNameTv.text = product.itemName
+        binding.itemPriceTv.text = "£ ${product.itemPrice}"
+    }
 
-        // param1 holds the product serialized as JSON
-        val gson = Gson()
-        // onCreate runs before onActivityCreated, so param1 has already been copied from the
-        // arguments.
-        val product = gson.fromJson(param1.toString(), ResturantDetailsModel.ResponseData.Product::class.java)
-        
-        mAdapter = AddonsListAdapter(product.itemsaddon)
-        mFragmentAddOnsBinding.disputeReasonFrghomeRv.layoutManager = LinearLayoutManager(requireContext())
-        mFragmentAddOnsBinding.addonsAdapter = mAdapter
-        mFragmentAddOnsBinding.itemNameTv.text = product.itemName
-        mFragmentAddOnsBinding.itemPriceTv.text = "£ ${product.itemPrice}"
+    private fun showAddons(binding: FragmentAddOnsBinding, product: Product) {
+        val adapter = AddonsListAdapter(product.itemsaddon)
+        binding.disputeReasonFrghomeRv.layoutManager = LinearLayoutManager(requireContext())
+        binding.addonsAdapter = adapter
         // The chosen add-ons go into the cart with the product, as a line of its own.
-        mFragmentAddOnsBinding.applyFilter.setOnClickListener {
-            (activity as? RestaurantDetailActivity)?.addCustomizedItem(product.id, mAdapter.selectedAddonIds())
+        binding.applyFilter.setOnClickListener {
+            (activity as? RestaurantDetailActivity)?.addCustomizedItem(product.id, adapter.selectedAddonIds())
             dismiss()
         }
     }
@@ -73,11 +73,11 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OrderCustomBottomSheetDialogTheme)
 
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
+            productJson = it.getString(ARG_PRODUCT_JSON)
             // getInt returns 0 for a missing key, so an omitted id or item count reads back as 0,
             // not null.
-            param2 = it.getInt(ARG_PARAM2)
-            param3 = it.getInt(ARG_PARAM3)
+            productId = it.getInt(ARG_PRODUCT_ID)
+            itemCount = it.getInt(ARG_ITEM_COUNT)
         }
     }
 
@@ -96,13 +96,13 @@
             AddOnsFragment().apply {
                 arguments = Bundle().apply {
 
-                    putString(ARG_PARAM1, param1)
+                    putString(ARG_PRODUCT_JSON, param1)
                     // Null values are left out rather than stored, so the reader sees 0 for them.
                     if (id != null) {
-                        putInt(ARG_PARAM2, id)
+                        putInt(ARG_PRODUCT_ID, id)
                     }
                     if (itemCount != null) {
-                        putInt(ARG_PARAM3, itemCount)
+                        putInt(ARG_ITEM_COUNT, itemCount)
                     }
                 }
             }
